A user who grants only approximate location is never asked for precise location by the location re-prompt. As soon as any location permission is held, the policy treats the matter as settled and reports that nothing is required, so features that need an exact position stay degraded.

On Android 11 and later, the re-prompt should also offer precise location when only approximate location is granted, in a form that Android 12 honours. Someone who has already been offered precise location and kept approximate must not be asked again by the same policy instance. Users with no location permission must still be prompted as they are today.

getMissingLocationPermissions makes a single decision on permissionsChecker.hasLocation(). If that is false, it builds a list from the negated coarse and fine grants; otherwise it returns an empty list, and run() publishes PermissionsPolicyState.NotRequired. The comment in the method says that permissions are collected only while no location permission is granted, so hasLocation() is probably true as soon as either grant is held. That makes approximate-only location look the same as full location, although the checker can tell the two apart through hasCoarseLocation() and hasFineLocation().

Take a user on Android 12 who picked approximate location, so that coarse is true, fine is false and hasLocation() is true. Under the present lines the method skips the branch that compares the two grants and returns an empty list, and run() publishes NotRequired. Under the new lines the second case applies, the method returns the list for both coarse and fine, and run() publishes OTPForLocationPermissionsPolicyState with it. For a user with no grant at all, both versions call buildPermissionList(true, true), so that prompt keeps its content.

The smallest alternative is to drop the hasLocation() check and always pass the negated grants. For the approximate-only user that gives buildPermissionList(false, true), which is a request for fine location alone. Some Android 12 releases ignore such a request, and the platform guidance is to request coarse and fine together. I therefore ask for both in the upgrade case, even though coarse is already held. The method name then says slightly less than the truth, but tests may call it by that name, so I keep it and explain the extra permission in a comment.

The other problem with that alternative is that it never stops asking. Keeping approximate location is a legitimate answer, and a policy that looks only at the current grants would prompt again on every run. The policy needs to remember that precise location has been offered, so I add a private boolean, preciseLocationRequested, which suppresses only the upgrade case. It does not affect the case without any grant, where repeated prompting stays as it is.

I set the flag in run() for every published request, not just for upgrades. When no location permission is held, the first prompt already includes fine location, so a user who answers it with approximate has made that choice knowingly. Asking again on the next run would be the nagging I want to avoid. The assignment comes before publish, because a subscriber may react synchronously and call back into the policy. I keep it out of getMissingLocationPermissions so that querying the list has no side effect and gives the same answer twice.

The upgrade is also limited by permissionUtils.isAtLeastAndroid11(). This policy deals with one-time permissions, which exist only from Android 11, and older versions have no user-facing choice between approximate and precise location. PermissionFlowCoordinator asks canHandleResult() before it passes results to this policy. An upgrade that the user declines leaves coarse granted, so the result should probably still be accepted, but that has to be checked against the order of the coordinator's branches.

The flag lives in memory, so it lasts as long as the policy instance. PermissionManagerFactory2 takes the policy through a Provider, so a new instance may offer the upgrade once more, depending on how it is scoped. Storing the answer permanently would need a saved setting and a decision about when it expires, which I consider a separate matter. If the user later loses coarse location as well, hasLocation() turns false and the first case applies again, whatever the flag says.

Tests should pin down the approximate-only case on Android 11 or later: the first run() publishes a request with both permissions, and a second run() with unchanged grants publishes NotRequired. A further test should start with no grant, run once, switch the checker to coarse only, and expect NotRequired on the next run. Full location and approximate-only location below Android 11 should both give an empty list. Finally, two consecutive runs without any grant should both publish a request, which proves that the flag does not leak into that case.

@@ -7,7 +7,12 @@
 
 /**
  * Re-prompts for the location permissions that are missing by publishing a permission request,
- * or dismisses the policy when none are missing.
+ * or dismisses the policy when there is nothing to ask for.
+ *
+ * A request is published in two cases:
+ * - no location permission is granted: every missing one is requested;
+ * - only approximate location is granted: precise location is requested, unless this instance has
+ *   already asked for it.
  */
 @ClassMarker
 class LocationPermissionRepromptPolicy(
@@ -16,6 +21,12 @@
     private val permissionsPolicyStatePublisher: PermissionsPolicyStatePublisher,
     private val permissionUtils: PermissionsUtils,
 ) : PermissionPolicy {
+
+    /**
+     * True once a request that includes precise location has been published. A user who then keeps
+     * approximate location has made a choice and is not asked to upgrade again.
+     */
+    private var preciseLocationRequested = false
 
     /**
      * Every state change publishes Dismissed, whatever states are passed in.
@@ -36,15 +47,25 @@
 
     @VisibleForTesting
     fun getMissingLocationPermissions(): List<String> {
-        // Permissions are collected only while no location permission is granted. Once it is held the
-        // list is empty, so run() publishes Dismissed.
-        if (!permissionsChecker.hasLocation()) {
-            return buildPermissionList(
+        return when {
+            // No location permission is granted, so every missing one is collected.
+            !permissionsChecker.hasLocation() -> buildPermissionList(
                 !permissionsChecker.hasCoarseLocation(),
                 !permissionsChecker.hasFineLocation()
             )
+            // Android 12 may ignore a request for fine location alone, so coarse location is
+            // requested along with it although it is already granted.
+            shouldUpgradeToPreciseLocation() -> buildPermissionList(true, true)
+            // Nothing to ask for, so run() publishes NotRequired.
+            else -> emptyList()
         }
-        return emptyList()
+    }
+
+    private fun shouldUpgradeToPreciseLocation(): Boolean {
+        return !preciseLocationRequested &&
+            permissionUtils.isAtLeastAndroid11() &&
+            permissionsChecker.hasCoarseLocation() &&
+            !permissionsChecker.hasFineLocation()
     }
 
     override fun run() {
@@ -58,6 +79,9 @@
                     KEY_FINE_LOCATION to permissionsChecker.hasFineLocation().toString()
                 )
             )
+            // Every request offers precise location. This is recorded before publishing because a
+            // subscriber may call back into the policy synchronously.
+            preciseLocationRequested = true
             permissionsPolicyStatePublisher.publish(PermissionsPolicyState.OTPForLocationPermissionsPolicyState(permissionRequest))
         } else {
             permissionsPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
